The loading screen gets stuck when expectedCount is set after enough onLoaded reports have already arrived, or when it is set to 0. MainActivity should open as soon as the target is met, whichever comes last, so users are not left waiting forever.

Completion is tested only inside onLoaded, and only by equality between loadedIndices.size and expectedCount. Assigning expectedCount is a plain field write that tests nothing. The screen therefore depends on the target being known before the report that reaches it. Observers deliver their results asynchronously, so I should not rely on that order.

Suppose onLoaded(0) and onLoaded(1) run while expectedCount is -1, and then expectedCount becomes 2. Today both comparisons are against -1, and nothing runs after the assignment, so MainActivity never opens. A third report makes the size 3, which does not equal 2 either. A target of 0 can never match, because onLoaded adds an entry before it compares. With the new behaviour, assigning 2 finds two entries and navigates at once, and assigning 0 navigates immediately with an empty list. The usual order is unchanged: with the target set to 2 first, the second report still triggers navigation.

I want one shared check, called both from onLoaded and from a setter on expectedCount. Asking callers to run a check after assigning would leave the same trap for the next caller, whereas a setter keeps every existing assignment compiling. The comparison has to become "at least", because three reports may already exist when a target of 2 arrives. Negative targets must then be excluded explicitly, since any size is greater than -1.

The setter can also run before viewModel is assigned, and an assignment that is safe today must not start throwing. The check therefore posts to active only if viewModel is initialized. Reports beyond the target now post false again and call openMainActivity again, which is harmless because that function returns while the activity is finishing. Tests should pin down a late target, a target below the recorded count, a target of 0, and no navigation while the target is -1. How MainActivity treats an empty AVAILABLE_FRAGMENTS array still has to be checked.

@@ -4,7 +4,7 @@
  * ViewModel's scope. It then scans network interfaces for a VPN tunnel and builds LoadingViewModel
  * through LoadingViewModelFactory. Finally it attaches observers that receive this activity and an
  * index. onLoaded is the completion hook: each call records an index, and once the record count
- * equals expectedCount the list goes to MainActivity and this screen finishes. A broadcast
+ * reaches expectedCount the list goes to MainActivity and this screen finishes. A broadcast
  * receiver, registered only between onResume and onPause, lets another component close the screen.
  */
 package com.sysalin.ui.activities
@@ -53,10 +53,14 @@
      */
     val loadedIndices = ArrayList<Int>()
     /**
-     * Target for onLoaded; while it is -1 no list size can match, so navigation waits until a
-     * non-negative value is set.
+     * Number of onLoaded reports to wait for; while it is negative, navigation waits. Setting it
+     * also checks the reports already recorded, so a late target or a target of 0 still navigates.
      */
     var expectedCount = -1
+        set(value) {
+            field = value
+            openMainActivityIfLoaded()
+        }
     companion object {
         const val START_INDEX=0
     }
@@ -75,13 +79,20 @@
     }
     fun onLoaded(id: Int) {
         this.loadedIndices.add(id)
-        // Equality rather than >= means only the call that makes the size reach the target
-        // navigates; with expectedCount 2, only the second call triggers.
-        if(loadedIndices.size==expectedCount){
+        openMainActivityIfLoaded()
+    }
+    private fun openMainActivityIfLoaded() {
+        // The size may already be past a target that is set late. Reports after navigation are
+        // harmless, because openMainActivity returns while the activity is finishing.
+        if (expectedCount < 0 || loadedIndices.size < expectedCount) {
+            return
+        }
+        // expectedCount can be set before onCreate has assigned viewModel.
+        if (::viewModel.isInitialized) {
             // postValue lets this update be made from a non-main thread.
             viewModel.active.postValue(false)
-            openMainActivity()
         }
+        openMainActivity()
     }
     val campaignsViewModel by viewModels<CampaignsViewModel>(factoryProducer = CampaignsViewModelInit)
     val adsViewModel by viewModels<AdsViewModel>(factoryProducer = AdsViewModelInit)
